The box Wi-Fi screen sends whatever is in the two fields to the box. An empty network name, a name longer than Wi-Fi allows, or a password too short or too long for WPA goes through, and the box is left holding settings it cannot join with. When the phone cannot report its network, the name field is also prefilled with the system placeholder "<unknown ssid>" as if it were a real name. Saving should refuse such values, say why and leave the request unsent. The placeholder should never appear in the field.

Today the save branch of onViewClicked, under R.id.ll_setting, does three things in a row. It makes sure data exists, creating a BoxWifi with only the mac if the load has not filled it. It copies the text of metWifiName and metWifiPwd into data. It then hands data to setwifi through RetrofitManager. Nothing looks at the values. An empty name, a name of forty characters, or a password of "123" is sent exactly like a good one. The only feedback is whatever the server answers, and a code of 0 shows "设置成功" even though the box will probably fail to join afterwards. For a device that is configured remotely, that is the worst outcome: it reports success and then drops off the network.

The second weakness is in wifiname(). It takes wifiInfo.getSSID(), strips the double quotes and writes the result into metWifiName. When the phone is not on Wi-Fi, or the system will not reveal the SSID, the value that comes back is the literal "<unknown ssid>". It has no quotes, so it passes through unchanged and lands in the field as if it were the network's name. doBusiness calls wifiname() both when no settings are stored and when the stored name is "", so a fresh box is a likely place for this to show up. A user who presses save without looking would send that placeholder as the SSID.

The wanted behaviour is a check on the client, run before any request. If the name or the password cannot work, the user sees the reason in the same kind of dialog the screen already uses, and focus moves to the field at fault. Nothing is sent. If both values pass, the request goes out as it does now, with the same data object and the same mac.

I want the checks to follow the actual Wi-Fi rules and not add rules of my own. An SSID can be at most 32 bytes, and bytes are what matter, not characters. A name made of Chinese characters hits that limit at about ten characters, so I measure the UTF-8 encoding. The name must not be empty or pure whitespace. I do not trim it, because leading or trailing spaces are legal in an SSID and people do use them, so the value sent is exactly what was typed. A WPA passphrase is 8 to 63 printable ASCII characters. A raw key of exactly 64 hex digits is also accepted, and I allow that form too, so that nobody using one gets locked out. An empty password stays allowed, because the current code sends it and an open network needs it. Refusing it would take away something that works today.

I put the two checks in two small private methods, one for the name and one for the password. Each returns the message to show, or null if the value is fine. Returning the text rather than a boolean keeps the branch in onViewClicked short, and it lets each failure carry its own wording. Keeping them separate means the click handler knows which EditText to focus. The limits become named constants next to mac, so the numbers appear in one place and the messages build their text from the same values. If someone later changes a limit, the dialog cannot end up disagreeing with the check.

The messages are in Chinese, like every other text on this screen. They go through ToolDialog.dialogShow(BoxWifiActivity.this, String), the same overload used for "设置成功", so they look like the rest of the screen's feedback. I considered setError on the EditTexts, but nothing else here uses that, and a dialog after pressing the button matches how the screen already reports failures.

There is an ordering question in the save branch. At present data is created, or reused, before the values are read. I read both inputs into locals and validate them first. Only after they pass do I create data if needed and copy the values in. That way a rejected attempt does not touch data. This matters because data is shared with the load. Writing a bad name into it and then bailing out would leave it in a half-edited state for no reason. The existing comment says the values are read at click time and that other fields are sent as they were. Both are still true, so I keep that comment and add a line saying the values are checked before sending. I use break to leave the case early, which fits the switch that is already there. Local declarations inside a case already have precedent in the tv_yunsetting branch with url, and my names do not clash with it.

For wifiname(), I keep the quote stripping and the two Log.d calls. The SSID goes into a local first. After stripping, I leave the field alone if the result is empty or equals "<unknown ssid>", and log that the field was left as it is. The whole method stays inside the existing try with printStackTrace, so any failure is handled as before. The effect in doBusiness is that when the stored name is "" and the phone cannot say where it is, the field stays empty instead of showing the placeholder. The new name check then makes the user type a real name. The two halves of the change work together there.

Here are some concrete cases. With the name "" and the password "12345678", the current code sends {wifiname:"", wifipwd:"12345678"} and will likely report success. With the check, the dialog shows "请输入WiFi名称", focus moves to the name field, and no request is made. With the name "Office" and the password "1234567", which is seven characters, the current code sends it. Now the user gets "WiFi密码需为8到63位，无密码请留空", with 8 and 63 filled in from the constants. With the name "Office" and an empty password, both versions send the request unchanged.

There are more edge cases worth writing down. A password of 64 characters that are all hex digits passes. A password of 64 characters with one non-hex letter fails the length rule, since 64 is more than 63. A password of the right length that contains a tab or a Chinese character fails the printable-ASCII rule with its own message. A name of eleven Chinese characters is 33 bytes in UTF-8 and is rejected, while ten such characters are 30 bytes and pass. StandardCharsets needs a new import from java.nio.charset. That is the standard library, and it is available on every API level this app probably targets.

Nothing a caller relies on changes. start still takes the activity and the mac string, and the caller that opens the screen from the print settings passes the device address, or "", exactly as before. The request body setwifi receives has the same shape and the same field meanings. The only difference is that some bodies are never sent. The getinfo load path, the error dialogs and the tv_yunsetting link are untouched.

The comments have to stay honest. The header comment at the top says the setting button sends the edited values back. After the change it checks them first, so I reword that sentence. The javadoc on onViewClicked describes save as simply sending data, so it gains a sentence about the check. The javadoc on wifiname() gains a sentence about the placeholder being skipped.

A test should pin down several things. It should check the byte-based name limit at 32 and 33 bytes with a multibyte name. It should check the password boundaries at lengths 7, 8, 63 and 64, both hex and non-hex. An empty password must still be accepted. A rejected save must leave data null when nothing has been loaded. A quoted SSID like "\"Office\"" must still fill Office, while "<unknown ssid>" must leave the field as it was.

@@ -2,8 +2,9 @@
  * Shows and edits the Wi-Fi name and password of a box identified by the mac passed to start.
  * initView reads the mac; doBusiness uses it to fetch the box's current settings through
  * RetrofitManager and fills the fields, falling back to the phone's current SSID when no name is
- * stored. The setting button sends the edited values back, and tv_yunsetting opens a status web
- * page for the same mac. The data field is shared between the load and the save.
+ * stored. The setting button checks the edited values and, only when the box could join with them,
+ * sends them back; a value that cannot work is reported and nothing is sent. tv_yunsetting opens a
+ * status web page for the same mac. The data field is shared between the load and the save.
  */
 package cn.dradafen.base.act.print;
 
@@ -32,6 +33,8 @@
 import cn.dradafen.base.utils.ToolDialog;
 import cn.dradafen.label.R;
 
+import java.nio.charset.StandardCharsets;
+
 public class BoxWifiActivity extends BaseActivity {
     TextView tvCenter;
     Toolbar toolbar;
@@ -44,6 +47,16 @@
     LinearLayout ll_root;
 
     private String mac;
+
+    /** Longest SSID a Wi-Fi network allows, counted in UTF-8 bytes. */
+    private static final int MAX_SSID_BYTES = 32;
+    /** Shortest and longest WPA passphrase, in characters. */
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 63;
+    /** A raw key may be given instead of a passphrase as exactly this many hex digits. */
+    private static final int HEX_KEY_LENGTH = 64;
+    /** What getConnectionInfo reports as SSID when it cannot tell the current network. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * initView reads the mac back under the same "mac" key, and both the load and the save are
@@ -114,21 +127,67 @@
 
     /**
      * getConnectionInfo reports the SSID in double quotes, e.g. "Office" with its quotes, so
-     * stripping them fills the field with Office. Exceptions are printed and not rethrown.
+     * stripping them fills the field with Office. When the phone is not on Wi-Fi, or the system
+     * withholds the name, the SSID comes back as <unknown ssid>; that placeholder is not a network
+     * name, so the field is left as it is. Exceptions are printed and not rethrown.
      */
     private void wifiname() {
         try {
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             Log.d("wifiInfo", wifiInfo.toString());
-            Log.d("SSID", wifiInfo.getSSID());
-            metWifiName.setText(wifiInfo.getSSID().replace("\"", ""));
+            String ssid = wifiInfo.getSSID();
+            Log.d("SSID", ssid);
+            ssid = ssid.replace("\"", "");
+            if (ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+                Log.d("SSID", "no usable SSID, name field left unchanged");
+                return;
+            }
+            metWifiName.setText(ssid);
             metWifiName.clearFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Checks the Wi-Fi name the box is to join. Returns the text to show the user when it cannot
+     * be used, or null when it can. The name is not trimmed, as spaces are legal in an SSID.
+     */
+    private String checkWifiName(String name) {
+        if (name.trim().isEmpty()) {
+            return "请输入WiFi名称";
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            return "WiFi名称不能超过" + MAX_SSID_BYTES + "个字节";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the Wi-Fi password. An empty password stays allowed for open networks; otherwise it
+     * must be a WPA passphrase of printable ASCII characters within the length limits, or a raw
+     * key of exactly HEX_KEY_LENGTH hex digits. Returns the text to show, or null when it is fine.
+     */
+    private String checkWifiPwd(String pwd) {
+        if (pwd.isEmpty()) {
+            return null;
+        }
+        if (pwd.length() == HEX_KEY_LENGTH && pwd.matches("[0-9a-fA-F]+")) {
+            return null;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "WiFi密码需为" + MIN_PWD_LENGTH + "到" + MAX_PWD_LENGTH + "位，无密码请留空";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return "WiFi密码只能包含英文字母、数字和常见符号";
+            }
+        }
+        return null;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_boxwifi;
@@ -151,8 +210,9 @@
     }
 
     /**
-     * Handles back, save and the cloud-status page. Save sends the data object from doBusiness,
-     * or, before that has loaded, a new BoxWifi carrying only the mac.
+     * Handles back, save and the cloud-status page. Save first checks the typed name and password
+     * and, if either cannot be used, shows why and sends nothing. Otherwise it sends the data
+     * object from doBusiness, or, before that has loaded, a new BoxWifi carrying only the mac.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -160,14 +220,29 @@
                 finish();
                 break;
             case R.id.ll_setting:
+                // Values are read from the inputs at click time and checked before anything is
+                // sent; a value the box cannot join with is reported and no request is made.
+                String wifiName = metWifiName.getText().toString();
+                String wifiPwd = metWifiPwd.getText().toString();
+                String nameError = checkWifiName(wifiName);
+                if (nameError != null) {
+                    metWifiName.requestFocus();
+                    ToolDialog.dialogShow(BoxWifiActivity.this, nameError);
+                    break;
+                }
+                String pwdError = checkWifiPwd(wifiPwd);
+                if (pwdError != null) {
+                    metWifiPwd.requestFocus();
+                    ToolDialog.dialogShow(BoxWifiActivity.this, pwdError);
+                    break;
+                }
                 if (data == null) {
                     data = new BoxWifi();
                     data.setMac(mac);
                 }
-                // Values are read from the inputs at click time; other fields of data, such as
-                // those from the load, are sent as they were.
-                data.setWifiname(metWifiName.getText().toString());
-                data.setWifipwd(metWifiPwd.getText().toString());
+                // Other fields of data, such as those from the load, are sent as they were.
+                data.setWifiname(wifiName);
+                data.setWifipwd(wifiPwd);
                 RetrofitManager.getInstance().toSubscribe(
                         RetrofitManager.getInstance().getApiServiceWxpay().setwifi(data).map(new HttpResultFuncAll<>()),
                         new ProgressSubscriber(new SubscriberOnNextListener<GlobalResponse>() {
